Almost every call in AccountApi spells out the same chain of transformers by hand, so the stage order, and whether a call also gets error handling, has to be read off line by line and can go wrong with a single missed line. The profile call repeats itself too: it turns the same bean into JSON twice before saving it. The standard chains should each be defined in one place, and the profile should be serialized at most once per load. Method signatures, delivery threads, error behaviour and the conditions for saving must stay exactly as they are for callers.

Fourteen methods here take a Single from the service and push it through the same sequence: ResultTransformer, then ObserveOnMainTransformer. Four of them, unbind, getUserProfile, getSpecialDays and getUserGuide, add ErrorHandlerTransformer at the end. Each method writes its sequence out in full with an explicit type argument on every stage, so logout names EmptyResponse in two stages and unbind names it in three.

The cost is that the policy exists only as a pattern. Nothing states that there are two standard ways to deliver a result; I have to compare chains to find out. A new call written by copying a neighbour gets error handling or not depending on which neighbour was copied. If the main-thread stage were dropped by accident, the types would probably still fit, because that stage hands on the same element type it receives, so the compiler would not help.

The order matters as well. ErrorHandlerTransformer sits after the scheduling stage so that it covers everything upstream of it, and the comment on unbind says so. That is a rule about four methods documented on one of them, and it belongs next to a single definition of the chain.

The second repetition is inside getUserProfile. The doOnSuccess block serializes the bean into newResultText, checks it, then serializes the same bean again into json and stores that. The second pass cannot tell the block anything new. Because the block comes after ObserveOnMainTransformer, both passes probably run on the main thread, which is the worst place to do the work twice.

My plan is two private extensions on Single. deliverOnMain applies the unwrapping stage and then ObserveOnMainTransformer. deliverOnMainHandlingErrors calls deliverOnMain and then composes ErrorHandlerTransformer. Building the second on the first means the common part of the order really is written once, and each public method picks its policy by name.

I considered a single helper with a Boolean for error handling. It would save a few lines, but a bare true at the call site says little, and a default value would bring back the silent choice I want to remove. Two names read better in a class where the main difference between calls is exactly this one.

The helpers take the unwrapping transformer as a parameter instead of creating ResultTransformer themselves. The service may well return a wrapped type that ResultTransformer opens, and I would have to check UserApi to fix that type in a signature. With a separate type parameter R for the upstream, and a parameter of type SingleTransformer<in R, out T>, the helper accepts whatever compose accepts today. Each method still says ResultTransformer<EmptyResponse>() or its equivalent, which also settles T. The bound T : Any fits what RxJava 3 allows in a Single; I still need to confirm that the two transformers created inside the helpers put no narrower bound on their type argument, though the unrelated beans they are used with make that unlikely.

Making the new functions public, or moving them to a shared Rx utility, would be a broader decision than this needs. They describe how this class delivers results, so private members are enough. For the same reason I leave applyCustomize alone: it subscribes through SingleSubscribeOnIoTransformer and never moves to the main thread. Folding it into deliverOnMain would change where its result arrives, and a third helper with one user would explain nothing.

For the profile I move the body of doOnSuccess into a private storeProfile. It returns early when backgroundUrl is null or blank, serializes once inside runCatching, returns when that fails, and saves if the text is non-blank and differs from backgroundUrl. The comparison looks odd, since it sets JSON against a URL and will almost never find them equal, but removing or reinterpreting it would alter when a save happens. I keep it as it stands.

Take a bean whose backgroundUrl is "bg.png" and whose JSON is {"backgroundUrl":"bg.png"}. Under the present lines newResultText holds that JSON and oldResultText holds "bg.png"; both are non-blank and they differ, so the bean is serialized again and the JSON is saved: two serializations, one save. Under the new lines the URL passes the first check, the JSON is produced once, it differs from "bg.png", and the same text is saved: one serialization, one save.

Now take a bean with a null backgroundUrl. Today it is serialized once, oldResultText becomes an empty string, the condition fails and nothing is stored. With storeProfile the method returns before touching Gson, so there are zero serializations and still no save. If toJson throws, today's block falls back to a blank text and skips the save; the new function gets null and returns. An exception from UserDataStore.saveProfileUserBackground is caught in neither version, so it still surfaces through doOnSuccess as it does now.

The position of the save also has to hold. doOnSuccess stays after the error-handling stage, so the bean it sees has been through all three transformers, and a failure in the save is still not seen by ErrorHandlerTransformer. Putting storeProfile inside a helper or ahead of the error stage would quietly change that, so it stays attached to getUserProfile alone.

Callers should notice nothing. Repositories await these Singles, and a couple of places subscribe directly with an observer that ignores errors; both depend on the same return types and terminal events, which remain. The comments do need care: the header describes every call composing its own stages, and the one on unbind explains the ordering locally. Both should point at the shared definitions once those exist, and the comment on getUserProfile should name the function that does the saving.

A test would use a fake UserApi with the main scheduler replaced by an immediate one. I would pin one plain call and one error-handled call, checking that each delivers its value and that a failing service Single ends in the same error as before. For the profile, the cases worth fixing are a present URL saving the JSON exactly once, null and blank URLs saving nothing, and a serialization failure still delivering the bean without a save. Counting toJson calls would guard the other half of the request, provided GsonHolder can be observed from a test, which I would have to check.

@@ -1,10 +1,11 @@
 /*
  * Adapts each UserApi call into a Single for callers to subscribe to, packing parameters into
- * request beans where needed. Each call composes the service's Single through ResultTransformer
- * first, then a scheduling transformer, and for some calls ErrorHandlerTransformer last. The only
- * shared state is the injected service, so the methods are independent and can be called in any
- * order. getUserProfile is the one call with a side effect: on success it may persist the profile
- * as JSON through UserDataStore. applyCustomize differs from the rest by composing
+ * request beans where needed. The stages are put in order once, in the private extensions at the
+ * end of the class: deliverOnMain composes ResultTransformer and then ObserveOnMainTransformer,
+ * and deliverOnMainHandlingErrors adds ErrorHandlerTransformer last. The only shared state is the
+ * injected service, so the methods are independent and can be called in any order. getUserProfile
+ * is the one call with a side effect: on success it may persist the profile as JSON through
+ * UserDataStore. applyCustomize uses neither extension, because it composes
  * SingleSubscribeOnIoTransformer instead of ObserveOnMainTransformer.
  */
 package app.remote
@@ -29,25 +30,22 @@
 import com.privimex.beloved.feature.profile.bean.SpecialDayBean
 import com.privimex.beloved.feature.profile.bean.SpecialDayItem
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleTransformer
 import profile.UserBackgroundBean
 
 class AccountApi(private val service: UserApi) {
 
     /**
-     * One of four calls here that also compose ErrorHandlerTransformer, applied after the
-     * scheduling transformer so it wraps every stage upstream of it.
+     * One of four calls here that go through deliverOnMainHandlingErrors.
      */
     fun unbind(): Single<EmptyResponse> {
         return this.service.unbind()
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
-            .compose(ErrorHandlerTransformer<EmptyResponse>())
+            .deliverOnMainHandlingErrors(ResultTransformer<EmptyResponse>())
     }
 
     fun logout(): Single<EmptyResponse> {
         return this.service.logout()
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
+            .deliverOnMain(ResultTransformer<EmptyResponse>())
     }
 
     /**
@@ -56,14 +54,12 @@
      */
     fun resetPassword(userEmail: String, code: String, newPassword: String): Single<EmptyResponse> {
         return this.service.resetPassword(PwdResetRequest(userEmail, code, newPassword))
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
+            .deliverOnMain(ResultTransformer<EmptyResponse>())
     }
 
     fun changePassword(currentPassword: String, newPassword: String): Single<EmptyResponse> {
         return this.service.changePassword(PwdChangeRequest(currentPassword, newPassword))
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
+            .deliverOnMain(ResultTransformer<EmptyResponse>())
     }
 
     /**
@@ -72,14 +68,12 @@
      */
     fun bindEmail(email: String): Single<EmptyResponse> {
         return this.service.resetPasswordByEmail(UserEmailRequest(email))
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
+            .deliverOnMain(ResultTransformer<EmptyResponse>())
     }
 
     fun updateSetting(request: QuestionnaireRecordBean): Single<EmptyResponse> {
         return this.service.recordQuestionnaire(request)
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
+            .deliverOnMain(ResultTransformer<EmptyResponse>())
     }
 
     /**
@@ -89,75 +83,48 @@
     fun updateTimeZone(timeZone: String?): Single<EmptyResponse> {
         val request = UpdateSingleUserInfoRequest.newTimeZoneRequest(timeZone)
         return this.service.updateSingleUser(request)
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
+            .deliverOnMain(ResultTransformer<EmptyResponse>())
     }
 
     /**
-     * The transformers are composed before doOnSuccess, so the save below only sees a bean that
+     * The transformers are composed before doOnSuccess, so storeProfile only sees a bean that
      * has passed ResultTransformer, ObserveOnMainTransformer and ErrorHandlerTransformer.
      */
     fun getUserProfile(): Single<UserBackgroundBean> {
         return this.service.getBackground()
-            .compose(ResultTransformer<UserBackgroundBean>())
-            .compose(ObserveOnMainTransformer<UserBackgroundBean>())
-            .compose(ErrorHandlerTransformer<UserBackgroundBean>())
-            .doOnSuccess { bean: UserBackgroundBean ->
-                // Saves the bean's JSON when it differs from the bean's raw JSON text
-                val newResultText = runCatching { GsonHolder.gson.toJson(bean) }.getOrElse { "" }
-                // A missing backgroundUrl becomes an empty string, which blocks the save below.
-                val oldResultText = bean.backgroundUrl ?: ""
-                // Both texts must be non-blank and unequal; for example, backgroundUrl "bg.png"
-                // against JSON "{...}" triggers a save, while a null backgroundUrl or a failed
-                // serialization skips it.
-                if (!newResultText.isBlank() && !oldResultText.isBlank() && newResultText != oldResultText) {
-                    // Serializes the bean a second time; if that throws, getOrNull yields null and
-                    // nothing is stored.
-                    val json = runCatching { GsonHolder.gson.toJson(bean) }.getOrNull()
-                    if (json != null) {
-                        UserDataStore.saveProfileUserBackground(json)
-                    }
-                }
-            }
+            .deliverOnMainHandlingErrors(ResultTransformer<UserBackgroundBean>())
+            .doOnSuccess { bean: UserBackgroundBean -> storeProfile(bean) }
     }
 
     fun getSpecialDays(): Single<SpecialDayBean> {
         return this.service.getSpecialDays()
-            .compose(ResultTransformer<SpecialDayBean>())
-            .compose(ObserveOnMainTransformer<SpecialDayBean>())
-            .compose(ErrorHandlerTransformer<SpecialDayBean>())
+            .deliverOnMainHandlingErrors(ResultTransformer<SpecialDayBean>())
     }
 
     fun saveSpecialDay(request: SpecialDayItem): Single<EmptyResponse> {
         return this.service.updateSpecialDay(request)
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
+            .deliverOnMain(ResultTransformer<EmptyResponse>())
     }
 
     fun getBindCode(): Single<BindCodeResponse> {
         return this.service.getBindCode()
-            .compose(ResultTransformer<BindCodeResponse>())
-            .compose(ObserveOnMainTransformer<BindCodeResponse>())
+            .deliverOnMain(ResultTransformer<BindCodeResponse>())
     }
 
     fun getUserGuide(): Single<UserGuideBean> {
         return this.service.getNewUserGuide()
-            .compose(ResultTransformer<UserGuideBean>())
-            .compose(ObserveOnMainTransformer<UserGuideBean>())
-            .compose(ErrorHandlerTransformer<UserGuideBean>())
+            .deliverOnMainHandlingErrors(ResultTransformer<UserGuideBean>())
     }
 
     fun updatePushSettings(pushRequestData: PushRequestData): Single<EmptyResponse> {
         return this.service.updatePushStatus(pushRequestData)
-            .compose(ResultTransformer<EmptyResponse>())
-            .compose(ObserveOnMainTransformer<EmptyResponse>())
+            .deliverOnMain(ResultTransformer<EmptyResponse>())
 
     }
 
     fun getVipInfo(): Single<VipInfo> {
         return this.service.getVipInfo()
-            .compose(ResultTransformer<VipInfo>())
-            .compose(ObserveOnMainTransformer<VipInfo>())
+            .deliverOnMain(ResultTransformer<VipInfo>())
     }
 
     /**
@@ -169,4 +136,36 @@
             .compose(ResultTransformer<EmptyResponse>())
             .compose(SingleSubscribeOnIoTransformer())
     }
+
+    /**
+     * Stores the bean's JSON. Nothing is stored when backgroundUrl is null or blank, when the
+     * serialization fails, or when the JSON is blank or equal to backgroundUrl.
+     */
+    private fun storeProfile(bean: UserBackgroundBean) {
+        val backgroundUrl = bean.backgroundUrl
+        if (backgroundUrl.isNullOrBlank()) return
+        val json = runCatching { GsonHolder.gson.toJson(bean) }.getOrNull() ?: return
+        if (!json.isBlank() && json != backgroundUrl) {
+            UserDataStore.saveProfileUserBackground(json)
+        }
+    }
+
+    /** Standard delivery: unwraps the service's result, then observes it on the main thread. */
+    private fun <R : Any, T : Any> Single<R>.deliverOnMain(
+        unwrap: SingleTransformer<in R, out T>
+    ): Single<T> {
+        return this.compose(unwrap)
+            .compose(ObserveOnMainTransformer<T>())
+    }
+
+    /**
+     * Same as deliverOnMain, with ErrorHandlerTransformer applied last so it wraps every stage
+     * upstream of it.
+     */
+    private fun <R : Any, T : Any> Single<R>.deliverOnMainHandlingErrors(
+        unwrap: SingleTransformer<in R, out T>
+    ): Single<T> {
+        return this.deliverOnMain(unwrap)
+            .compose(ErrorHandlerTransformer<T>())
+    }
 }
